The lube list decides what a server reply means by checking whether the refresh spinner is turning. That guess breaks when requests overlap. If a refresh starts while a load-more page is still on its way, such as on resume, pages can land in the wrong order and the page counter ends up wrong. A failed delete shows the load-more failure footer. A failed refresh resets the page counter even though the old list stays on screen.

Every reply and error should be applied as the answer to the request that caused it. A delete tapped while loading should show a short notice instead.

The fragment runs three kinds of request through one presenter: GetLubeHcxy for page 1 (refresh), GetLubeHcxy for page start + 1 (load-more) and DeleteLubeHcxy. All of them report back through GetLubeHcxySuccess, DeleteLubeHcxySuccess and onError. None of these callbacks says which request it answers. The fragment fills that gap with refreshLayout.isRefreshing(): a success while the spinner turns is taken as page 1 and replaces the list, and any other success is taken as a load-more page and appended. onError uses the same test, stopping the spinner in one case and calling mAdapter.loadMoreFail() in the other.

That test is only correct while at most one request is in flight, and the fragment does not enforce that. onResume calls refreshLayout.autoRefresh() on every resume, DeleteLubeHcxySuccess calls it again, and the load-more listener can fire at any time. Take a user who has scrolled to the end, so a request for page 2 is pending with start at 1, and who then leaves and comes back. Today the refresh listener sets start to 1 and sends page 1. If the page-2 reply arrives first, the spinner is turning, so page 2 replaces the list and the spinner stops. The page-1 reply then arrives with no spinner, so start becomes 2 and page 1 is appended after page 2. The list shows page 2 followed by page 1, and the next load-more asks for page 3 on top of that.

Errors have the same fault. A failed DeleteLubeHcxy goes to onError. The spinner is not turning then, so the code calls mAdapter.loadMoreFail() and the footer shows a load-more failure that has nothing to do with what the user did. A failed refresh has a quieter problem. The refresh listener sets start to 1 before the request is sent, so after the failure the old list of, say, three pages is still shown but start is 1. The next load-more asks for page 2 and appends items that are already on screen.

Because the replies carry no tag, I cannot match them to requests after the fact. The only sound approach is to keep a single request in flight and remember which one it is. I add int constants REQUEST_NONE, REQUEST_REFRESH, REQUEST_LOAD_MORE and REQUEST_DELETE, and a pendingRequest field holding the one request whose reply the callbacks expect next. GetLubeHcxySuccess and onError read pendingRequest, clear it to REQUEST_NONE and act on the value they read, so isRefreshing no longer decides anything. I considered keeping isRefreshing and adding guards around it. But the spinner's state is driven by autoRefresh and by the layout itself, which is exactly why it is a poor stand-in for "which request is out".

A refresh that arrives while something else is pending has to go somewhere. Dropping it would lose the reload that onResume or a finished delete asked for. Sending it anyway brings back the overlap. So it is queued: a refreshQueued flag is set, the spinner that the layout started keeps turning, and when the pending reply comes in the queued refresh is sent. If the pending request is itself a refresh, a second one is simply dropped, because the reply already on its way is page 1.

The refresh and load-more bodies move into two private methods, requestRefresh and requestLoadMore, and both listeners call them. requestRefresh sends page 1 directly rather than assigning start first. start becomes 1 only in the refresh branch of GetLubeHcxySuccess, so a failed refresh leaves start matching the list that is still shown. In the three-page example above, a failed refresh now leaves start at 3, and the next load-more asks for page 4 instead of page 2. The field comment on start, which says a refresh resets it, has to say "a successful refresh" now.

requestLoadMore keeps today's rule of asking for start + 1 without changing start. When another request is pending, or a refresh is queued, it sends nothing and calls mAdapter.loadMoreFail(). I chose the failure state over loadMoreComplete on purpose. The adapter probably re-triggers load-more when the footer is rebound after loadMoreComplete, which could spin while the other request is still out. The failure footer waits for a tap. Any refresh that follows calls setNewData, which probably resets the footer as well.

In GetLubeHcxySuccess, a refresh reply sets start to 1, replaces the data and stops the spinner. A load-more reply normally increments start, appends, completes and ends paging when fewer than limit items come back, exactly as today. When a refresh was queued during that load-more, the page is thrown away, because the refresh is about to replace the list anyway, and only loadMoreComplete is called. Appending it and bumping start would leave start wrong for a moment and make the list flicker. A reply that arrives with nothing pending is ignored apart from the empty-view swap, which stays first as before. After any of these cases, a queued refresh is sent.

onError follows the same shape. A failed refresh stops the spinner and shows index_error_view as today. A failed load-more calls loadMoreFail as today. A failed delete now leaves the list and footer alone, so the message from super.onError is all the user sees. Then any queued refresh is sent, so its spinner does not turn forever. onErrorInfo still forwards to onError and needs no change.

Deletes join the same discipline because their errors come through the same onError. The delete tap now checks pendingRequest first. If anything is pending, it shows a short toast, 正在加载，请稍后再试, and sends nothing. Otherwise it records REQUEST_DELETE and calls DeleteLubeHcxy as before. I prefer this over queueing deletes. A queued delete would fire seconds later against a list that may already have changed, and the user gets no feedback in the meantime. The toast is one new behaviour a user can see.

DeleteLubeHcxySuccess clears pendingRequest, shows the same toast as today and still reloads. If a refresh was queued during the delete, the layout is already refreshing, so another autoRefresh call would probably do nothing and the queued refresh would never go out. In that case it calls requestRefresh directly. Otherwise it calls refreshLayout.autoRefresh() as it does now, so the spinner shows.

initDatas runs again whenever the fragment's view is rebuilt, for example inside the pager adapter that creates these tabs, but the fields live on the fragment instance. So pendingRequest and refreshQueued are reset there. A request lost with an earlier view then cannot block the new one forever. A reply from that earlier presenter that arrives while the new view has a request of the same kind out could still be applied. That is no worse than today, and I leave it.

The class header says isRefreshing decides between replacing and extending. That becomes false, so I rewrite it to describe the one-at-a-time rule and the queued refresh. The onResume comment gains a sentence saying the refresh may be queued. The comment about MyApplication.user having to be set moves to requestRefresh, next to the getUserId call.

A test should pin down the overlap case. Start a load-more for page 2, trigger a refresh before that reply, then answer the load-more and then the refresh. The list must hold page 1 only and the next load-more must ask for page 2. It should also cover that a failed delete leaves the footer untouched, that a failed refresh keeps start so the next load-more asks for start + 1 of the old list, and that a delete tapped during a refresh sends no DeleteLubeHcxy call. The existing check that the lube tab lists one entry should keep passing, since a lone refresh still replaces the list exactly as before.

@@ -3,7 +3,10 @@
  * and detail actions on each row. The fragment is the view of SerchLubeFragmentPresenter. Refresh
  * and load-more listeners on the SixRefreshLayout call GetLubeHcxy, and results come back through
  * GetLubeHcxySuccess, DeleteLubeHcxySuccess or onError. The listeners and callbacks share the page
- * counter start. isRefreshing decides whether a reply replaces the list or extends it.
+ * counter start. The callbacks do not say which request they answer, so only one request is sent
+ * at a time and pendingRequest records which one it is; that record, not isRefreshing, decides
+ * whether a reply replaces the list or extends it. A refresh asked for while another request is
+ * waiting is queued and sent when that reply arrives.
  */
 package com.pelredor.clds.hcxy.fragment.mypublish;
 
@@ -40,11 +43,23 @@
     @BindView(R.id.refresh_layout)
     SixRefreshLayout refreshLayout;
     /**
-     * 1-based number of the last page loaded successfully; a refresh resets it to 1, and it only
-     * advances in the load-more branch of GetLubeHcxySuccess.
+     * 1-based number of the last page loaded successfully; a successful refresh sets it to 1, and
+     * it only advances in the load-more branch of GetLubeHcxySuccess.
      */
     private int start = 1;
     private int limit = 10;
+    /** No request is waiting for a reply. */
+    private static final int REQUEST_NONE = 0;
+    /** A page-1 request from requestRefresh is waiting for a reply. */
+    private static final int REQUEST_REFRESH = 1;
+    /** A request for page start + 1 from requestLoadMore is waiting for a reply. */
+    private static final int REQUEST_LOAD_MORE = 2;
+    /** A DeleteLubeHcxy call is waiting for a reply. */
+    private static final int REQUEST_DELETE = 3;
+    /** The one request whose reply the callbacks expect next. */
+    private int pendingRequest = REQUEST_NONE;
+    /** Set when a refresh is asked for while another request is still waiting for its reply. */
+    private boolean refreshQueued = false;
     private String BrandId;//品牌
     private String ApiGradeId;//级别
     private String Cubage;// 升量
@@ -64,7 +79,8 @@
     @Override
     public void onResume() {
         // Asks for a refresh on every resume, including returns from the edit and detail screens
-        // opened below.
+        // opened below. If another request is still waiting for its reply, the refresh is queued
+        // and sent once that reply arrives.
         refreshLayout.autoRefresh();
         super.onResume();
     }
@@ -74,27 +90,16 @@
     private void initDatas() {
         mPresenter =new SerchLubeFragmentPresenter();
         mPresenter.takeView(this);
+        // A new view starts with no request waiting, so a request lost with an earlier view
+        // cannot block this one.
+        pendingRequest = REQUEST_NONE;
+        refreshQueued = false;
         mAdapter = new LubeAdapter();
         refreshLayout.setAdapter(mAdapter);
 
-        // MyApplication.user must be set before this runs, since getUserId is called on it.
-        refreshLayout.setRefreshListener(() -> {
-            start = 1;
-            mPresenter.GetLubeHcxy(null, null,
-                    null, null, true
-                    , start, limit, null, null,
-                    null, null, null, null, MyApplication.user.getUserId()+"", MyApplication.longitude+"", MyApplication.latitude+"");
-        });
-
-        // Requests start + 1 without changing start, so a failed load-more asks for the same page
-        // again. For example, after a refresh start is 1, this requests page 2, and start becomes
-        // 2 only when that page arrives.
-        refreshLayout.setLoadMoreListener(() -> {
-            mPresenter.GetLubeHcxy(null, null,
-                    null, null, true
-                    , start + 1, limit, null, null,
-                    null, null, null, null, MyApplication.user.getUserId()+"", MyApplication.longitude+"", MyApplication.latitude+"");
-        });
+        refreshLayout.setRefreshListener(() -> requestRefresh());
+
+        refreshLayout.setLoadMoreListener(() -> requestLoadMore());
         // Stays until the first reply: a result swaps in empty_view1, and a failed refresh swaps
         // in index_error_view.
         refreshLayout.setEmptyView(R.layout.loading_view);
@@ -103,6 +108,13 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 LuBe model = (LuBe) adapter.getData().get(position);
                 if (view.getId() == R.id.tv_delete) {
+                    // The delete reply and its errors come through the same callbacks as the list
+                    // requests, so a delete is only sent while no other request is waiting.
+                    if (pendingRequest != REQUEST_NONE) {
+                        Toast.makeText(mContext, "正在加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    pendingRequest = REQUEST_DELETE;
                     mPresenter.DeleteLubeHcxy(model.getI_th_identifier()+"");
                 } else if (view.getId() == R.id.tv_update) {
                     Intent intent = new Intent(mContext, PublishLubeActivity.class);
@@ -117,44 +129,111 @@
         });
     }
 
+    /**
+     * Sends the page-1 request. While another request is waiting for its reply, the refresh is
+     * queued instead, and the refresh layout keeps spinning until the queued request is answered.
+     * A refresh asked for while a refresh is already waiting is dropped, since that reply is page
+     * 1 already. MyApplication.user must be set before this runs, since getUserId is called on it.
+     */
+    private void requestRefresh() {
+        if (pendingRequest == REQUEST_REFRESH) {
+            return;
+        }
+        if (pendingRequest != REQUEST_NONE) {
+            refreshQueued = true;
+            return;
+        }
+        refreshQueued = false;
+        pendingRequest = REQUEST_REFRESH;
+        mPresenter.GetLubeHcxy(null, null,
+                null, null, true
+                , 1, limit, null, null,
+                null, null, null, null, MyApplication.user.getUserId()+"", MyApplication.longitude+"", MyApplication.latitude+"");
+    }
+
+    /**
+     * Requests start + 1 without changing start, so a failed load-more asks for the same page
+     * again. For example, after a refresh start is 1, this requests page 2, and start becomes 2
+     * only when that page arrives. While another request is waiting or a refresh is queued, nothing
+     * is sent and the footer shows its failure state, so the page can be asked for again by a tap.
+     */
+    private void requestLoadMore() {
+        if (pendingRequest != REQUEST_NONE || refreshQueued) {
+            mAdapter.loadMoreFail();
+            return;
+        }
+        pendingRequest = REQUEST_LOAD_MORE;
+        mPresenter.GetLubeHcxy(null, null,
+                null, null, true
+                , start + 1, limit, null, null,
+                null, null, null, null, MyApplication.user.getUserId()+"", MyApplication.longitude+"", MyApplication.latitude+"");
+    }
+
+    /** Sends the refresh that was queued behind the request that has just been answered. */
+    private void sendQueuedRefresh() {
+        if (refreshQueued) {
+            requestRefresh();
+        }
+    }
+
     @Override
     public void DeleteLubeHcxySuccess() {
+        pendingRequest = REQUEST_NONE;
         Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
-        // Asks for a fresh load so the list no longer shows the deleted entry.
-        refreshLayout.autoRefresh();
+        // Asks for a fresh load so the list no longer shows the deleted entry. A refresh queued
+        // during the delete already has the spinner turning, so it is sent directly.
+        if (refreshQueued) {
+            requestRefresh();
+        } else {
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
     public void GetLubeHcxySuccess(ResultTwo<List<LuBe>> data) {
         refreshLayout.setEmptyView(R.layout.empty_view1);
-        // A pending refresh means the reply is page 1 and replaces the list; otherwise it is a
-        // load-more page and is appended.
-        if (refreshLayout.isRefreshing()) {
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        // A refresh reply is page 1 and replaces the list; a load-more reply is appended. A reply
+        // with no request waiting is ignored.
+        if (request == REQUEST_REFRESH) {
+            start = 1;
             mAdapter.setNewData(data.getData());
             refreshLayout.setRefreshing(false);
-        } else {
-            start++;
-            mAdapter.addData(data.getData());
-            mAdapter.loadMoreComplete();
-            // With limit 10, a page of 7 items ends paging. A full page of 10 keeps load-more
-            // open, even if it was the last page.
-            if (data.getData().size() < limit) {
-                mAdapter.loadMoreEnd();
+        } else if (request == REQUEST_LOAD_MORE) {
+            if (refreshQueued) {
+                // The queued refresh replaces the list next, so this page is dropped and start
+                // stays as it is.
+                mAdapter.loadMoreComplete();
+            } else {
+                start++;
+                mAdapter.addData(data.getData());
+                mAdapter.loadMoreComplete();
+                // With limit 10, a page of 7 items ends paging. A full page of 10 keeps load-more
+                // open, even if it was the last page.
+                if (data.getData().size() < limit) {
+                    mAdapter.loadMoreEnd();
+                }
             }
         }
+        sendQueuedRefresh();
     }
 
     @Override
     public void onError(String msg) {
         super.onError(msg);
         // A failed refresh stops the spinner and shows the error layout. A failed load-more shows
-        // the adapter's failure state and leaves start unchanged.
-        if (refreshLayout.isRefreshing()) {
+        // the adapter's failure state. Both leave start unchanged. A failed delete leaves the list
+        // as it is.
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (request == REQUEST_REFRESH) {
             refreshLayout.setRefreshing(false);
             refreshLayout.setEmptyView(R.layout.index_error_view);
-        } else {
+        } else if (request == REQUEST_LOAD_MORE) {
             mAdapter.loadMoreFail();
         }
+        sendQueuedRefresh();
     }
 
     @Override
